The province list always draws an expand arrow, and when a province's expand flag is set it always shows the nested city grid. For provinces that have no cities (an empty or missing city list) this is misleading: the arrow suggests there is something to open, and expanding shows an empty grid. A missing list may even break the row, since a grid adapter is built over it. I want an opt-in setting that makes provinces without cities drop the arrow and never show the grid. The province button must keep working, and the default must stay exactly as today.

Today getView reads the province's city list into cityList and branches only on province.isExpand(). When the flag is true it sets the arrow to arrow3, makes cityGridView visible and builds a fresh GridViewCityAdapter over cityList. Otherwise it sets arrow1 and hides the grid. Nothing looks at whether cityList has anything in it, so every row looks expandable whatever its data.

That causes trouble for provinces that have no cities of their own. Take one with an empty cityList and the expand flag set. Today it shows arrow3, a visible grid and an adapter over zero items, so the user sees an open arrow above blank space. If the list is null, the grid adapter is handed null. That adapter is probably an ArrayAdapter subclass like this one, so it would most likely fail the first time the grid asks for its count. Even when collapsed, the row still shows arrow1 and invites a tap that leads nowhere.

I don't want to change that by default. The chooser fragment builds this adapter and only sets the choose-city listener, and some screens may rely on every row looking the same. So the behaviour goes behind a boolean field, false by default, with a setter and a getter. When the field is false, the new condition reduces to the old one and the arrow is always visible, exactly as now.

When the option is on and the province has no cities, the row counts as collapsed. The arrow becomes INVISIBLE and the expanded branch is skipped, even if the flag says expanded. The else branch then hides the grid and never builds an adapter over an empty or null list. I use INVISIBLE rather than GONE so the arrow keeps its space and the province names stay aligned with rows that do have arrows. I leave the expand flag itself alone. The adapter only reads it, and whoever toggles it probably lives in the fragment, so changing the model from inside getView would be the wrong layer.

Recycling is the edge case that matters most. Rows are reused through convertView, and a row that once held an empty province would keep its invisible arrow when rebound to a province that has cities. So I set the arrow's visibility on every bind, to VISIBLE in the normal case. This follows the same reasoning as the existing comment that a new city adapter is built on every bind of an expanded row.

The province button is deliberately untouched. Its click listener is still replaced on every bind and still calls onProvinceClick when a listener is set. A province without cities is exactly the case where choosing the province itself is the only useful action, so hiding or disabling the button would defeat the purpose.

Unlike the listener, this flag changes what is drawn. Flipping it after rows are bound should refresh them, so the setter calls notifyDataSetChanged when the value actually changes. That method probably comes from ArrayAdapter through EFrameArrayAdapter, as getItem and getContext do. Skipping the call when the value is unchanged avoids a pointless relayout. The emptiness test goes in a small private static helper that treats both null and an empty list as "no cities", which keeps the condition in getView readable.

Two comments have to follow the new behaviour. The header comment says the grid appears when the expand flag is set, and that is no longer unconditional. The comment in the else branch says the arrow is shown, which is not true for a collapsed empty province. I extend both rather than rewrite them.

Here are two cases. An empty province with the expand flag set: with the option off, it shows arrow3, a visible grid and an empty grid adapter, as today. With the option on, it shows an invisible arrow, a grid set to GONE, and no grid adapter is built. A province with three cities and the expand flag set looks the same either way: visible arrow3, visible grid, adapter over three cities.

A test should pin down several things. The arrow is VISIBLE for every row when the option is off. An empty or null city list gives an INVISIBLE arrow and a GONE grid when the option is on, whatever the expand flag says. A recycled view moved from an empty province to a populated one gets its arrow back. The province button still reports the province in both modes.

@@ -3,7 +3,9 @@
  * a nested grid of its cities. The choose-city listener is kept on this adapter and handed to each
  * new city grid adapter; it is also called directly when the province button is pressed. Set the
  * listener before rows are bound, since each grid adapter gets the value current at the time
- * getView runs.
+ * getView runs. Optionally, provinces whose city list is null or empty can be drawn without an
+ * arrow and never show the grid, whatever their expand flag says; their province button still
+ * works.
  */
 package com.alleto.huaqian.adapter;
 
@@ -35,6 +37,12 @@
 	 */
 	private IFChooseCityListener chooseCityListener = null;
 
+	/**
+	 * When true, a province whose city list is null or empty shows no arrow and never shows the
+	 * city grid, even if its expand flag is set. False by default.
+	 */
+	private boolean collapseEmptyProvinces = false;
+
 	public ProvinceAdapter(Context context, int resource, List<Province> objects) {
 		super(context, resource, objects);
 	}
@@ -44,6 +52,26 @@
 	 */
 	public void setChooseCityListener(IFChooseCityListener chooseCityListener) {
 		this.chooseCityListener = chooseCityListener;
+	}
+
+	/**
+	 * Unlike the listener, this changes what rows look like, so bound rows are refreshed when the
+	 * value changes.
+	 * 
+	 * @param collapseEmptyProvinces whether provinces without cities lose their arrow and grid
+	 */
+	public void setCollapseEmptyProvinces(boolean collapseEmptyProvinces) {
+		if (this.collapseEmptyProvinces != collapseEmptyProvinces) {
+			this.collapseEmptyProvinces = collapseEmptyProvinces;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return whether provinces without cities lose their arrow and grid
+	 */
+	public boolean isCollapseEmptyProvinces() {
+		return collapseEmptyProvinces;
 	}
 
 	@Override
@@ -60,7 +88,10 @@
 		ImageView arrowImage = (ImageView) convertView.findViewById(R.id.arrowImage);
 		Button provinceBtn = (Button) convertView.findViewById(R.id.provinceBtn);
 		provinceName.setText(province.getProvince().getName());
-		if (province.isExpand()) {
+		boolean collapsed = collapseEmptyProvinces && !hasCities(cityList);
+		// A recycled row may have had its arrow hidden, so its visibility is set on every bind.
+		arrowImage.setVisibility(collapsed ? View.INVISIBLE : View.VISIBLE);
+		if (province.isExpand() && !collapsed) {
 			// 判断当前省份中的城市集合是否展开,展开就显示箭头和城市列表
 			arrowImage.setImageResource(R.drawable.arrow3);
 			cityGridView.setVisibility(View.VISIBLE);
@@ -72,6 +103,7 @@
 			gridViewCityAdapter.setChooseCityListener(chooseCityListener);
 		} else {
 			// 直接显示箭头,隐藏城市列表
+			// (for a collapsed empty province the arrow set here stays invisible)
 			arrowImage.setImageResource(R.drawable.arrow1);
 			cityGridView.setVisibility(View.GONE);
 		}
@@ -89,4 +121,11 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * @return true if the list holds at least one city
+	 */
+	private static boolean hasCities(List<City> cityList) {
+		return cityList != null && !cityList.isEmpty();
+	}
 }
